Changing a single additional condition on an action is awkward and easy to get wrong. The caller has to alter the whole list itself, cope with an action that has none, and remember to mark the conditions as updated. The list is also shared with the default action made from the original, so altering it in place changes both, while the update mark is lost in that conversion.

Actions should support adding, replacing, removing and clearing additional conditions directly. Each real change should mark the action and leave other actions alone. A converted default action should keep the mark. Loading or setting a whole list must still not mark anything.

The action holds its additional conditions as two loose pieces of state: the list itself and a separate boolean, isUpdateAdditionalCondition, which says whether the conditions need updating. The setter for the list assigns the field and does nothing else. So nothing ties a change in the conditions to the flag. Anyone who edits one condition has to know about both pieces and handle them in the right order.

The second half of the problem is getDefaultBo. It passes the very same list instance to the new default action, and its own comment admits that changes through either object affect both. It also copies selection, editability, order, version and delay, but never the update flag. A pending condition change therefore arrives on the default action as data without the mark that says it is pending.

Take an action with conditions A and B and the flag false, and suppose a default action has already been made from it. Today a caller that removes A from the list in place leaves the original with only B and the flag still false. The default action also shows only B, although nobody touched it. Both outcomes are surprising, and neither leaves any trace that a save could act on.

With the new behaviour the same removal goes through the action. The original gets a fresh list holding only B, its flag becomes true, and the call returns true. The default action made earlier still holds the old list with A and B and its flag stays false. If I convert the original again after the removal, the new default action has B and the flag true, which is what a pending change should look like.

The main design choice is where to cut the sharing. I could copy the list in getDefaultBo, but that only protects that one path and leaves any other holder of the list exposed. Building a new list on every edit covers all of them, including a screen that is still showing the old list. It also works when the list that was set cannot be modified. Conditions per action are probably few, so a copy per edit costs next to nothing.

The tempting shortcut is to raise the flag inside setAdditionalConditionList. I reject that because Jackson deserializes these classes, and filling the property on load probably goes through that setter. Every action that arrives with conditions would then look edited before the user touches anything. The setter keeps its plain assignment, and I write in its comment that it leaves the flag alone so nobody adds the marking later in good faith.

Jackson also limits what I can call the new methods. By default it treats public no-argument methods starting with get or is as properties, so a query named that way could appear in the serialized action. Names starting with has, add, replace, remove and clear stay out of that convention. The helpers are private for the same reason, and because no caller needs them. The set of serialized properties should therefore stay as it is.

Finding a condition needs a rule for sameness. I compare by instance rather than with equals, because I do not want to depend on how the condition classes define equality; that is probably driven by list display needs. Two different conditions that happen to compare equal must not be confused when one of them is replaced. A caller normally holds the object it took from the action, and a default action shares the same condition objects, so instance comparison works on both.

Each editing method returns whether it changed anything, and the flag is raised only when it did. Adding null, adding an object the action already holds, or removing one it does not hold returns false and leaves list and flag as they were. That matters because the flag probably causes extra work on saving, and a no-op should not trigger it. It also gives the caller a cheap way to decide whether to refresh.

Replacement keeps the position of the old condition, since the order may matter to the user. It refuses a null replacement and a replacement already on the action, which would otherwise create a duplicate. Passing the same object as both arguments falls under that rule and returns false. A caller that mutates a condition object in place still uses setUpdateAdditionalCondition, and I think that is acceptable because the action cannot detect such a change.

An action with no conditions can have either a null list or an empty one, because the field has no initial value. Today a caller that wants to add C to an action whose list is null has to create the list first. With the new method the null case starts from an empty copy, so the result is a list holding C with the flag true. The emptiness query treats null and empty alike.

After the last condition is removed, or after clearing, I leave an empty list rather than null. BaseActionVH calls isEmpty directly on the result of getAdditionalConditionList, so a null there would fail, and an edit should never produce that state. Clearing an action that has nothing to clear returns false and does not swap a null list for an empty one, so a harmless call leaves no visible trace.

Carrying the flag into the default action is the one result that existing callers can notice. SceneDetailLayoutV2 sets its own list on a default action, so if that object comes from a conversion it may now have the flag true where it used to be false. That is the intent when the source really has a pending change, but I still have to check what saving does with a flagged default action. When the source flag is false, the converted action is the same as before.

Tests should pin down the A and B example above, including the untouched earlier default action and the flagged later one. They should cover adding to a null list, replacing in the middle with order kept, and each refused call leaving both list and flag alone. One test should remove the only condition and expect an empty, non-null list. Another should deserialize an action with conditions and confirm that the flag stays false, since that is the guarantee most easily broken later.

@@ -20,6 +20,7 @@
 import com.melmerix.lrvadapter.extend.Content;
 import com.melmerix.lrvadapter.extend.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +70,16 @@
 
     /**
      * 附加条件
+     * The list may be shared with a default action, so the edit methods below replace it with a
+     * changed copy and never modify it in place.
      */
     @Content
     private List<AbstractAdditionalConditionBO> additionalConditionList;
 
     /**
      * 是否更新附加条件
+     * Raised by every edit method that really changes the conditions. Setting the whole list
+     * does not raise it.
      */
     @Content
     private boolean isUpdateAdditionalCondition;
@@ -273,7 +278,8 @@
     }
 
     /**
-     * Sets additional condition bo s.
+     * Sets additional condition bo s. This does not mark the conditions as updated, so that
+     * loading an action leaves it unmarked.
      *
      * @param additionalConditionList the additional condition bo s
      */
@@ -282,6 +288,103 @@
     }
 
     /**
+     * Whether this action has at least one additional condition.
+     *
+     * @return false for a null or an empty list
+     */
+    public boolean hasAdditionalCondition() {
+        return additionalConditionList != null && !additionalConditionList.isEmpty();
+    }
+
+    /**
+     * Adds an additional condition at the end and marks the conditions as updated.
+     *
+     * @param condition the condition to add
+     * @return false if the condition is null or already on this action, nothing changes then
+     */
+    public boolean addAdditionalCondition(AbstractAdditionalConditionBO condition) {
+        if (condition == null || indexOfAdditionalCondition(condition) >= 0) {
+            return false;
+        }
+        List<AbstractAdditionalConditionBO> edited = copyAdditionalConditions();
+        edited.add(condition);
+        applyEditedConditions(edited);
+        return true;
+    }
+
+    /**
+     * Puts a condition in the position of another one and marks the conditions as updated.
+     *
+     * @param oldCondition the condition to replace
+     * @param newCondition the condition that takes its position
+     * @return false if the old one is not on this action, or the new one is null or already on it
+     */
+    public boolean replaceAdditionalCondition(AbstractAdditionalConditionBO oldCondition,
+                                              AbstractAdditionalConditionBO newCondition) {
+        int index = indexOfAdditionalCondition(oldCondition);
+        if (index < 0 || newCondition == null || indexOfAdditionalCondition(newCondition) >= 0) {
+            return false;
+        }
+        List<AbstractAdditionalConditionBO> edited = copyAdditionalConditions();
+        edited.set(index, newCondition);
+        applyEditedConditions(edited);
+        return true;
+    }
+
+    /**
+     * Removes an additional condition and marks the conditions as updated.
+     *
+     * @param condition the condition to remove
+     * @return false if the condition is not on this action, nothing changes then
+     */
+    public boolean removeAdditionalCondition(AbstractAdditionalConditionBO condition) {
+        int index = indexOfAdditionalCondition(condition);
+        if (index < 0) {
+            return false;
+        }
+        List<AbstractAdditionalConditionBO> edited = copyAdditionalConditions();
+        edited.remove(index);
+        applyEditedConditions(edited);
+        return true;
+    }
+
+    /**
+     * Removes all additional conditions, leaving an empty list, and marks them as updated.
+     *
+     * @return false if there was nothing to remove, nothing changes then
+     */
+    public boolean clearAdditionalConditions() {
+        if (!hasAdditionalCondition()) {
+            return false;
+        }
+        applyEditedConditions(new ArrayList<>());
+        return true;
+    }
+
+    // Compares by instance, so two conditions that are merely equal are not mixed up.
+    private int indexOfAdditionalCondition(AbstractAdditionalConditionBO condition) {
+        if (condition == null || additionalConditionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < additionalConditionList.size(); i++) {
+            if (additionalConditionList.get(i) == condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<AbstractAdditionalConditionBO> copyAdditionalConditions() {
+        return additionalConditionList == null
+                ? new ArrayList<>() : new ArrayList<>(additionalConditionList);
+    }
+
+    private void applyEditedConditions(List<AbstractAdditionalConditionBO> edited) {
+        this.additionalConditionList = edited;
+        this.isUpdateAdditionalCondition = true;
+    }
+
+    /**
      * Is update additional condition boolean.
      *
      * @return the boolean
@@ -340,10 +443,10 @@
         this.sceneServiceSupport = sceneServiceSupport;
     }
 
-    // Copies id, format, selection, editability, order, additional conditions, version and delay
-    // into a new default action. Type stays "default", and the executor flag and
-    // sceneServiceSupport are not copied. The condition list is the same instance, so changes
-    // through either object affect both.
+    // Copies id, format, selection, editability, order, additional conditions with their update
+    // mark, version and delay into a new default action. Type stays "default", and the executor
+    // flag and sceneServiceSupport are not copied. The condition list is the same instance. The
+    // edit methods replace it on one object only, but changing the list in place affects both.
     public DefaultActionBo getDefaultBo() {
         DefaultActionBo defaultActionBo = new DefaultActionBo();
         defaultActionBo.setActionId(actionId);
@@ -354,6 +457,7 @@
         defaultActionBo.setEditable(editable);
         defaultActionBo.setOrder(order);
         defaultActionBo.setAdditionalConditionList(additionalConditionList);
+        defaultActionBo.setUpdateAdditionalCondition(isUpdateAdditionalCondition);
         defaultActionBo.setVersion(version);
         defaultActionBo.setDelayMills(delayMills);
         return defaultActionBo;
